One key cannot reliably be held to an hourly and a daily limit. When a check finds a count of 0, the cleanup wipes every listed count for that key, including those still running, so an hourly check early in a new hour can reset today's daily count. In the other recording order, the day's count is never listed and so is never cleaned up.

Cleanup should spare the running hour and day. Callers should also be able to count one event towards both periods and ask whether either limit is reached. Existing single-period callers, stored keys and list format must keep working.

The limiter stores each count under the key joined with a period key, and the period key is either a day such as 2024_03_05 or an hour such as 2024_03_05_10. Because the two forms differ, a single key can in principle carry an hourly count and a daily count side by side. Nothing in the signatures discourages that, since period is just an argument. The trouble lies in the bookkeeping around the counts, which treats everything listed for a key as one lot.

The first defect is in isAllowed. When the count it looked up is 0 or less, it calls clearKeys, and clearKeys walks the whole list, removes every count and then removes the list. Its comment says it clears counts left from earlier periods, but nothing in the loop compares a period key with the present time. A zero in the hour count says nothing about whether the day count is still in use.

Take a key k with the list "2024_03_05,2024_03_05_10", a day count of 4 and an hour count of 2. At 11:05 the caller checks the hourly limit with threshold 3. The count for 2024_03_05_11 is 0, so the present lines remove both listed counts and the list. A daily check with threshold 5 then starts from 0 again, and after one more hit it sees 1 instead of 5. A daily limit checked next to an hourly one is therefore reset whenever an hour starts with a check before any hit.

The second defect is in addKey, and it depends on order. It decides whether a period key is already listed with keys.contains(periodKey), which is a substring test on the whole list. If the hour was recorded first, the list is "2024_03_05_10", and that string contains 2024_03_05, so the day key is never added. The day count then escapes the wipe by accident, but no later cleanup can find it either, and it stays in the preferences for good.

So the same pair of calls either loses the daily count too early or never removes it, depending on which came first. Fixing only one of the two would be worse than it sounds. With exact matching alone, the day key is always listed and always wiped by an hourly check. With selective cleanup alone, a day recorded after an hour still leaks. I want both, and then a direct way to use the two limits together.

For the cleanup I add clearKeysExcept to the store. It takes the period keys that must survive, removes the rest, and rewrites the list to what is left. The store does not need to know what an hour or a day is, because the limiter passes hourKey(now) and dayKey(now) itself. clearKeys stays public and keeps its meaning, since calling the new method with nothing to keep removes every listed count and then the list.

I considered giving each period its own list, with a suffix for hours and another for days. That would separate them neatly, but counts already listed under the present suffix would need migrating or would be left behind. Filtering the existing comma-separated list needs no format change. I also considered parsing each period key and comparing dates, but equality with the two current keys is enough, and it behaves sensibly if the device clock moves back: anything that is not the present hour or day goes, much as it does now.

In the example, the new lines keep 2024_03_05 because it equals the current day key, remove the count for 2024_03_05_10, and store the list as "2024_03_05". The hourly check still returns false, and the daily count is still 4, so one more recorded hit makes it 5 and the daily threshold of 5 is reached. For a key that only ever counts days, the first check of a new day finds only earlier days in the list, keeps nothing, and removes the list as today.

The download manager is such a user: it checks with threshold 5 and period 2 and records failures with period 2. For that pattern the result of each check does not change, and old days still go at the first check that finds 0. The return convention also stays as it is, with true meaning the threshold has been reached, however odd that reads next to the name isAllowed. The new combined check follows the same sense, and I give it a name, isAnyReached, that says so plainly.

isAnyReached takes an hourly and a daily threshold and returns true if either count has reached its own. If neither has, it triggers the cleanup when the hour count is 0, which is the natural moment because an hour turns over at least as often as a day. A threshold of 0 is reached at once, consistent with the existing comparison. When the daily limit is already reached the method returns before cleaning, so an old hour may linger until a later check; that matches how isAllowed already behaves at its threshold.

Recording in both periods could be two recordHit calls, but each would read the clock for itself, and around midnight the hour might belong to one day and the day count to the next. recordHitInAllPeriods therefore takes one Date and derives both keys from it. That is why dayKey, hourKey and a two-argument keyFor take the moment as a parameter, while the public currentDayKey, currentHourKey and keyFor(period) delegate with a fresh Date. isAllowed uses a single moment too, so the period it looks up is always among the keys it keeps.

On the storage side, increment writes all the counts through one editor and one commit, so a process that dies in between does not leave the hour counted and the day not. The list entries follow through addKey, as they do in putCount. Calling addKey twice in a row is safe, because apply updates the in-memory preferences at once and the second call reads the first entry. The read and the write are still not one atomic step across threads; that is equally true of a caller that reads a count and puts count + 1, and I leave it alone here.

One leftover remains from data already on devices. A day count that the substring test kept out of the list is added the next time that day is recorded, but if the day has passed, nothing names it any more. Scanning every preference entry by prefix could find it, yet one key may be the start of another, so a scan might delete a neighbour's counts. A few stray integers are the smaller harm, and no new ones appear.

Tests should pin the order in both directions: hour then day and day then hour must both leave two list entries. They should check that an hourly check with a zero hour count leaves today's daily count intact, that yesterday's day and the previous hour are removed, and that clearKeys still empties everything. For the combined calls, one recorded event should raise both counts by 1, and each threshold should trigger on its own. The clock is read inside the limiter, so stale entries are easiest to plant through putCount with an old period key.

@@ -3,8 +3,9 @@
  * reached a threshold in the current period. Each count is stored under the key joined with a
  * period key, the current hour or day from the device clock. A new hour or day therefore starts
  * from 0 without any reset. The period keys written for each key are kept in a comma-separated
- * list, so clearKeys can remove old counts; isAllowed triggers that cleanup when the current count
- * is 0.
+ * list, so old counts can be removed. Checking a key whose current count is 0 triggers that
+ * cleanup, which keeps the counts of the running hour and day. One key can therefore be held to an
+ * hourly and a daily limit at the same time.
  */
 package app.download.config;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,38 +41,72 @@
      * digits ASCII so keys match on every device.
      */
     public static String currentDayKey() {
+        return dayKey(new Date());
+    }
+
+    private static String dayKey(Date now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
-        return format.format(new Date());
+        return format.format(now);
     }
 
     /**
      * Gives true once the count has reached threshold: with threshold 3, a count of 3 gives true
      * and 2 gives false. A count of 0, as at the first check in a new period, also clears the
-     * counts left from earlier periods. A threshold of 0 is reached before any hit.
+     * counts left from earlier periods; the counts of the running hour and day both stay,
+     * whichever period is checked. A threshold of 0 is reached before any hit.
      */
     public static boolean isAllowed(String key, int threshold, int period) {
-        int count = FrequencyStore.getCount(key, keyFor(period));
+        Date now = new Date();
+        int count = FrequencyStore.getCount(key, keyFor(period, now));
         if (count >= threshold) {
             return true;
         }
 
         if (count <= 0) {
-            FrequencyStore.clearKeys(key);
+            FrequencyStore.clearKeysExcept(key, hourKey(now), dayKey(now));
         }
 
         return false;
     }
 
     /**
+     * Checks an hourly and a daily limit for the same key. Gives true once either count has
+     * reached its own threshold, in the same sense as isAllowed: with thresholds 3 and 10, an
+     * hour count of 3 gives true, and so does a day count of 10 in an hour without any hit.
+     * Use recordHitInAllPeriods to count towards both limits.
+     */
+    public static boolean isAnyReached(String key, int hourThreshold, int dayThreshold) {
+        Date now = new Date();
+        int hourCount = FrequencyStore.getCount(key, hourKey(now));
+        int dayCount = FrequencyStore.getCount(key, dayKey(now));
+        if (hourCount >= hourThreshold || dayCount >= dayThreshold) {
+            return true;
+        }
+
+        if (hourCount <= 0) {
+            FrequencyStore.clearKeysExcept(key, hourKey(now), dayKey(now));
+        }
+
+        return false;
+    }
+
+    /**
      * Any value other than PERIOD_HOUR, unknown values included, counts per day.
      */
     public static String keyFor(int period) {
+        return keyFor(period, new Date());
+    }
+
+    /**
+     * The period key for a given moment, for callers that need several keys of the same moment.
+     */
+    private static String keyFor(int period, Date now) {
         switch (period) {
             case PERIOD_HOUR:
-                return currentHourKey();
+                return hourKey(now);
             case PERIOD_DAY:// fall through
             default:
-                return currentDayKey();
+                return dayKey(now);
         }
     }
 
@@ -83,9 +121,22 @@
         FrequencyStore.putCount(key, periodKey, count + 1);
     }
 
+    /**
+     * Counts one event towards both the current hour and the current day. Both keys come from the
+     * same moment, so the hour always belongs to the day that is counted.
+     */
+    public static void recordHitInAllPeriods(String key) {
+        Date now = new Date();
+        FrequencyStore.increment(key, hourKey(now), dayKey(now));
+    }
+
     public static String currentHourKey() {
+        return hourKey(new Date());
+    }
+
+    private static String hourKey(Date now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH", Locale.US);
-        return format.format(new Date());
+        return format.format(now);
     }
 
     /**
@@ -107,6 +158,23 @@
             addKey(key, periodKey);
         }
 
+        /**
+         * Adds 1 to the count of each given period key. All counts are stored in one commit, so
+         * either every period has the event or none has.
+         */
+        public static void increment(String key, String... periodKeys) {
+            SharedPreferences preference = prefs();
+            SharedPreferences.Editor editor = preference.edit();
+            for (String periodKey : periodKeys) {
+                editor.putInt(key + periodKey, getCount(key, periodKey) + 1);
+            }
+            editor.commit();
+
+            for (String periodKey : periodKeys) {
+                addKey(key, periodKey);
+            }
+        }
+
         public static int getCount(String key, String periodKey) {
             SharedPreferences preference = prefs();
             int count = preference.getInt(key + periodKey, 0);
@@ -126,7 +194,8 @@
             if (TextUtils.isEmpty(keys)) {
                 editor.putString(totalKey, periodKey);
                 editor.apply();
-            } else if (!keys.contains(periodKey)) {
+            } else if (!Arrays.asList(keys.split(",")).contains(periodKey)) {
+                // Whole entries are compared, as a day key is also the start of its hour keys.
                 editor.putString(totalKey, keys + "," + periodKey);
                 editor.apply();
             }
@@ -137,6 +206,15 @@
          * asynchronously; when there is no list, there is nothing to clear.
          */
         public static void clearKeys(String key) {
+            clearKeysExcept(key);
+        }
+
+        /**
+         * Removes the listed counts whose period key is not among currentKeys and shortens the
+         * list to the entries that stay. With "K1,K2,K3" and the current key K3, the counts of K1
+         * and K2 go and the list becomes "K3". When no entry stays, the list is removed too.
+         */
+        public static void clearKeysExcept(String key, String... currentKeys) {
             String keysKey = key + KEYS_SUFFIX;
             SharedPreferences preference = prefs();
             String keyList = preference.getString(keysKey, "");
@@ -145,11 +223,22 @@
             }
 
             SharedPreferences.Editor editor = preference.edit();
+            List<String> current = Arrays.asList(currentKeys);
+            List<String> kept = new ArrayList<String>();
             String[] keys = keyList.split(",");
             for (String periodKey : keys) {
-                editor.remove(key + periodKey);
-            }
-            editor.remove(keysKey);
+                if (current.contains(periodKey)) {
+                    kept.add(periodKey);
+                } else {
+                    editor.remove(key + periodKey);
+                }
+            }
+
+            if (kept.isEmpty()) {
+                editor.remove(keysKey);
+            } else if (kept.size() < keys.length) {
+                editor.putString(keysKey, TextUtils.join(",", kept));
+            }
 
             editor.apply();
         }
